Every failure a BusinessRequestImp reports comes with a fixed Chinese sentence next to its numeric code. A screen in another language, or one that wants its own wording, has to ignore that text and keep its own table of bare numbers. Let code holding a BusinessRequestImp choose the text reported for any of its error codes, for ordinary and external requests alike, and go back to the built-in text later. The codes should be available by name. The choice should count even while a request is running. Anyone who chooses nothing must get today's codes and texts.

The job of this class at the failure end is to turn a VolleyError into a number and a sentence. Today both are literals passed straight to onError. A ServerError gives 70000006 with "服务器异常", a TimeoutError gives 70000004 with "网络连接超时", and so on down to 70000008 with "其它异常" for anything unrecognised. A body that cannot be parsed gives 70000007 with "解析出错". Nothing in those calls can be influenced from outside.

That is fine as long as the listener only logs the text or the whole app speaks Chinese. As soon as a listener wants to display the sentence in another language, or in softer wording, the second argument is useless to it. It must then switch on the number, and the numbers have no names, so each such listener ends up repeating literals like 70000004.

The mapping also exists twice. The external path has one chain of instanceof tests calling listener.onError, and mErrorListener has a second chain calling mListener.onError with the same pairs in the same order. If I added a text lookup to each branch, I would have twelve places to get right, plus the parse error. So the option needs one place that decides the code and one that decides the text, and both paths have to go through them.

I therefore want three small pieces: getErrorCode, which maps a VolleyError to its code; getErrorMessage, which returns the chosen text for a code or else the default; and getDefaultErrorMessage, which holds the present sentences. The two error listeners shrink to asking for a code and passing it on with its text. The parse failure has no VolleyError to classify, so it uses its code directly and only asks for the text.

The order of the tests matters and has to survive the move. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first, otherwise a device without a connection would report 70000001 instead of 70000002. I keep the sequence exactly as both chains have it now, and the comment explaining it moves to the single remaining chain, where it is more useful than in two copies.

For the public side I considered an overridable method, which would let a subclass return its own text. That suits an app-wide policy but is clumsy for a single call, since it forces an anonymous subclass just to change one sentence. A setter fits better beside setPriority, setEncrytype and setIsNeedGzip. I make it setErrorMessage with a code and a text, so a caller who only cares about timeouts sets one entry and leaves the rest alone.

A setter that takes a number needs that number to be discoverable, so the seven codes become public constants, ERROR_NETWORK through ERROR_OTHER. Their values are the ones already reported. I must not renumber or fill the gap at 70000003, because listeners probably compare against these values. The external path never parses the body, so ERROR_PARSE can only come from startRequest, and the comment on the constants should say so.

The moment at which the text is read deserves a decision. The class comment says the setters only count before startRequest, because the settings are copied at that point. Error texts have nothing to copy onto the Volley request; they matter only when a failure is delivered. Looking them up then is simpler and also lets a listener set them in onPreHandle or while the request is in flight. It does make the general sentence in the class comment too broad, so that comment has to name the exception. It also has to say that the texts apply to startRequestExternal, which otherwise skips the stored settings.

To take a concrete case, suppose a caller chooses "Request timed out" for 70000004 and the request then fails with a TimeoutError. Under the present lines there is no way to express that choice, and the listener receives 70000004 with "网络连接超时". Under the new lines getErrorCode returns ERROR_TIMEOUT, which is 70000004, getErrorMessage finds the entry, and the listener receives 70000004 with "Request timed out". The same holds whether the request goes through the external path or through mErrorListener.

Now take a NoConnectionError with that same single entry in place. Today the listener gets 70000002 and "网络无连接，请稍后再试". With the new lines the code is ERROR_NO_CONNECTION, still 70000002, no entry exists for it, and the default switch yields the same sentence. An instance on which nobody calls the setter has an empty map, so every failure falls through to the defaults in this way.

Passing null as the text removes the entry, which gives a way back to the built-in sentence without a second method. An empty string is different: it is stored and reported as it is, because a caller may really want no text. A code the class never reports can be stored but is never looked up, so I see no reason to throw for it. The map belongs to the instance, so if one object has several requests running they share the chosen texts, and that is worth remembering when reusing one.

On threading, the map is a plain HashMap. Volley delivers its callbacks on the main thread by default, and the setter is probably called from there too, as the other setters are. Whether the shared queue uses a different delivery still has to be checked, but I would not add locking for this alone.

One limit is worth stating openly. RequestFactory and RequestManager both keep the object they build in an IBusinessRequest variable. The new method lives on the class only, so code that gets a request through that interface type cannot call it without a BusinessRequestImp reference. Putting it on the interface would oblige any other implementer to follow, which is a separate decision. Those construction lines keep compiling and behave as before, since the constructors are untouched.

A test should pin the defaults first: each of the six Volley outcomes, on both paths, gives its present code and sentence, with NoConnectionError and NetworkError checked separately because of their inheritance. It should then set a text for one code and see that only that code changes, set it after the request has started and see that it still counts, and clear it with null and see the default return. Finally, a body that is not JSON should report 70000007 with the chosen text when there is one, and "解析出错" when there is not.

@@ -4,8 +4,9 @@
  * HttpDeploy hook take over the URL. Otherwise it builds a SeltanorVolleyStringRequest, applies
  * the stored priority, cache, gzip and header settings, calls onPreHandle and queues the request
  * on the shared queue. Setters take effect only if they are called before startRequest, because
- * the settings are read at that point. startRequestExternal skips the base params, the hook and
- * those settings, and passes the raw response string to its own listener. Tagged requests drop out
+ * the settings are read at that point. Only setErrorMessage differs: its texts are looked up when
+ * an error is reported, for both start methods. startRequestExternal skips the base params, the
+ * hook and the other settings, and passes the raw response string to its own listener. Tagged requests drop out
  * of RequestGroupManager when their response or error arrives.
  */
 package com.seltanor.common.http;
@@ -39,6 +40,18 @@
 
 	private static final String TAG = BusinessRequestImp.class.getSimpleName();
 	
+	/**
+	 * Codes passed to onError and accepted by setErrorMessage. ERROR_PARSE comes only from
+	 * startRequest, since startRequestExternal does not parse the response.
+	 */
+	public static final int ERROR_NETWORK = 70000001;
+	public static final int ERROR_NO_CONNECTION = 70000002;
+	public static final int ERROR_TIMEOUT = 70000004;
+	public static final int ERROR_AUTH = 70000005;
+	public static final int ERROR_SERVER = 70000006;
+	public static final int ERROR_PARSE = 70000007;
+	public static final int ERROR_OTHER = 70000008;
+	
 	private Context mContext;
 	
 	/**
@@ -74,6 +87,11 @@
 	 * Caching is on unless setIsNeedCache(false) is called before startRequest.
 	 */
 	private boolean mIsNeedCache = true;
+	/**
+	 * Texts chosen through setErrorMessage, keyed by error code; a code without an entry is
+	 * reported with its default text.
+	 */
+	private final Map<Integer, String> mErrorMessages = new HashMap<Integer, String>();
 	
 	public BusinessRequestImp(Context context) {
 		
@@ -167,28 +185,8 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						
 						if (listener != null) {
-							// NoConnectionError is a subclass of NetworkError in Volley, so it
-							// must be tested first or it would report 70000001 instead of
-							// 70000002.
-							if (volleyError instanceof ServerError) {
-	
-								listener.onError(70000006, "服务器异常");
-	    					} else if (volleyError instanceof TimeoutError) {
-	    						
-	    						listener.onError(70000004, "网络连接超时");
-	    					} else if (volleyError instanceof NoConnectionError) {
-	    						
-	    						listener.onError(70000002, "网络无连接，请稍后再试");
-	    					} else if (volleyError instanceof NetworkError) {
-	    						
-	    						listener.onError(70000001, "网络连接异常");
-	    					} else if (volleyError instanceof AuthFailureError) {
-	    						
-	    						listener.onError(70000005, "授权出错");
-	    					} else {
-	    						
-	    						listener.onError(70000008, "其它异常");
-	    					}
+							int errorCode = getErrorCode(volleyError);
+							listener.onError(errorCode, getErrorMessage(errorCode));
 						}
 					}
 		});
@@ -297,7 +295,7 @@
 					
 					DebugLog.w(TAG, "parse error | rawString = " + rawString);
 					
-					mListener.onError(70000007, "解析出错");
+					mListener.onError(ERROR_PARSE, getErrorMessage(ERROR_PARSE));
 				}
 				DebugLog.d(TAG, "", e);
 			}
@@ -323,37 +321,67 @@
 				RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this);
 			}
 			
-			// The mapping matches startRequestExternal, and the NoConnectionError test again comes
-			// before NetworkError.
+			// startRequestExternal uses the same two helpers, so both paths report the same code
+			// and text for the same error.
 			if (mListener != null) {
 				
-				if (volleyError instanceof ServerError) {
-
-					mListener.onError(70000006, "服务器异常");
-    					
-				} else if (volleyError instanceof TimeoutError) {
-   						
-					mListener.onError(70000004, "网络连接超时");
-    					
-				} else if (volleyError instanceof NoConnectionError) {
-   						
-					mListener.onError(70000002, "网络无连接，请稍后再试");
-    					
-				} else if (volleyError instanceof NetworkError) {
-   						
-					mListener.onError(70000001, "网络连接异常");
-    					
-				} else if (volleyError instanceof AuthFailureError) {
-   						
-					mListener.onError(70000005, "授权出错");
-				} else {
-   						
-					mListener.onError(70000008, "其它异常");
-				}
+				int errorCode = getErrorCode(volleyError);
+				mListener.onError(errorCode, getErrorMessage(errorCode));
 
 			}
 		}
 	};
+
+	/**
+	 * Maps a Volley error to the code reported to the listener.
+	 */
+	private static int getErrorCode(VolleyError volleyError) {
+		
+		// NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first
+		// or it would report 70000001 instead of 70000002.
+		if (volleyError instanceof ServerError) {
+			return ERROR_SERVER;
+		} else if (volleyError instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		} else if (volleyError instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		} else if (volleyError instanceof NetworkError) {
+			return ERROR_NETWORK;
+		} else if (volleyError instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		} else {
+			return ERROR_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the text chosen through setErrorMessage, or the default text of the code.
+	 */
+	private String getErrorMessage(int errorCode) {
+		
+		String message = mErrorMessages.get(errorCode);
+		return message != null ? message : getDefaultErrorMessage(errorCode);
+	}
+
+	private static String getDefaultErrorMessage(int errorCode) {
+		
+		switch (errorCode) {
+		case ERROR_SERVER:
+			return "服务器异常";
+		case ERROR_TIMEOUT:
+			return "网络连接超时";
+		case ERROR_NO_CONNECTION:
+			return "网络无连接，请稍后再试";
+		case ERROR_NETWORK:
+			return "网络连接异常";
+		case ERROR_AUTH:
+			return "授权出错";
+		case ERROR_PARSE:
+			return "解析出错";
+		default:
+			return "其它异常";
+		}
+	}
 
 	/**
 	 * 注销请求结果监听
@@ -393,6 +421,20 @@
 	}
 
 
+	/**
+	 * Sets the text reported with one of the ERROR_ codes; null restores the default text. It is
+	 * read when an error is reported, so it also counts for a request that is already running.
+	 */
+	public void setErrorMessage(int errorCode, String message) {
+		
+		if (message == null) {
+			mErrorMessages.remove(errorCode);
+		} else {
+			mErrorMessages.put(errorCode, message);
+		}
+	}
+
+
 	@Override
 	public void setIsNeedGzip(boolean isNeedGzip) {
 
